The bedroom filter on the listings screen forgets what it did. When the filter dialog opens, nothing is checked, so the user cannot tell which bedroom range the current tab is using. Once a range is applied there is also no way to go back to the original, unfiltered search for that tab, short of leaving the screen and opening it again. The dialog should show the range applied to the tab it was opened from. Tapping that checked range again should undo the filter and reload that tab with its original criteria. Both should survive rotation.

Today `onOptionsItemSelected` builds the filter dialog with `setSingleChoiceItems(adapter, -1, ...)`. The checked index is hard-coded to -1, so every time the dialog opens it looks as if no filter were applied, even after the user picked one a moment ago. Nothing in the activity records which option was chosen. `onBedroomFiltersChosen` turns the option's tag into a `BedroomFilters` value, writes `getMinBed()` and `getMaxBed()` into the sale or rent criteria, and then drops the tag. There is nothing left to preselect from.

Undoing a filter has a deeper cause. `onCreate` assigns `forSaleCriteria` and `forRentCriteria` directly from `getIntent().getParcelableExtra(...)`. Within one process the extras bundle hands back the instance it has already unparcelled, so those fields are most likely the very objects held by the intent. `onBedroomFiltersChosen` then calls `setMinBed` and `setMaxBed` on them, which probably overwrites the intent's own copy. After the first choice, the unfiltered bed limits exist nowhere in the activity. Rereading the extra would most likely return the same mutated object.

The first fix is to keep the intent's criteria pristine. On first creation `onCreate` reads both extras into locals, checks them for null as before, and stores parcel round-trip copies of them in the fields. The copy helper writes the criteria into a fresh `Parcel`, rewinds it and reads it back with the `SearchCriteria` class loader. Every filter choice then lands on the copies, and the intent keeps the original search. `SearchCriteria` is already passed as a parcelable extra and saved with `putParcelable`, so a parcel round trip is the one cloning route the code already relies on. A hand-written field copy would need getters this activity never touches, and it would drift whenever `SearchCriteria` gains a field.

The second fix is to remember the chosen option per tab. I keep two string fields, one for the sale tag and one for the rent tag. They hold exactly what `optionItem.getTag()` returned, the same value `BedroomFilters.valueOf` already accepts. `onBedroomFiltersChosen` stores the tag in the branch it already takes, so a listing type other than sale still edits the rent side. A small lookup returns the tag for a listing type with the same sale-versus-everything-else split. Both tags go into the saved state next to the criteria and are read back in the recreation branch of `onCreate`.

I store the tag rather than a position because the sale and rent lists come from `getBedroomFilters(isForRent, false)` and may differ in length and order. A position saved from one list could mean something else in the other. To turn the stored tag back into a position, the helper walks the adapter's items and compares each `getTag()` with it. It returns -1 when the tag is null or missing from the list, so the dialog then opens with nothing checked, exactly as it does today.

For undoing, I chose to make the checked option act as a toggle. When `which` equals the preselected index, the lambda calls a new clearing method instead of `onBedroomFiltersChosen`. I considered a separate clear button on the dialog. That needs a new string resource, though. Tapping the highlighted choice to switch it off fits a single-choice list that already closes on the first tap. When nothing is checked the captured index is -1, which `which` never equals, so every tap applies as before.

The clearing method reads the matching extra from the intent again and stores a fresh copy of it in the field. It also sets that tab's tag to null and tells `getActiveFragment()` to reload through `onSearchCriteriaChange`, just as a new choice does. Replacing the whole criteria object is equivalent to restoring only the bed limits, because the bed limits are the only thing the filter ever changes. The copy matters: handing the intent's instance to the field would let the next filter change the original again. This replacement only works if the fragment re-reads its criteria through `getSearchCriteria(tag)` when it reloads, rather than holding on to the old reference. The activity is a `SearchCriteriaProvider` and gives each fragment its tag for that purpose, so the fragment probably does re-read, but I still have to check that in the fragment.

Take an example: the user is on the rent tab and picks whichever option sits at index 2. Under the present lines, the rent criteria's bed limits change and the rent fragment reloads. Reopening the dialog shows all options unchecked, and tapping index 2 again simply rewrites the same limits and reloads. Under the new lines, the stored rent tag is that option's tag. Reopening the dialog gives `findOptionPosition` the value 2, so index 2 opens checked. Tapping it restores a copy of the intent's rent criteria, clears the rent tag and reloads. Reopening after that shows nothing checked.

Now take the same choice followed by a rotation. Today the saved criteria keep the limits, but the dialog still opens unchecked. Now the rent tag is saved under its own key, so after recreation index 2 opens checked, and clearing still works. On a configuration change the recreated activity most likely gets the same `Intent` object. Since the activity no longer mutates it, the intent still holds the unfiltered criteria. After process death the system redelivers the original intent, so clearing keeps working there too.

The null check in `onCreate` now tests the intent locals instead of the fields. When either extra is missing the activity still finishes, and both fields stay null. Before, a single non-null extra was left in its field. The factories always produce both criteria or neither, so this should make no difference in practice. `getSearchCriteria` keeps returning whatever the fields hold.

The dialog's comment about a checked index of -1 stops being true in general, so I rewrite it to describe preselection and the toggle. The recreation comment in `onCreate` also has to mention the restored tags. The comment in `onSaveInstanceState` needs the same mention, and the class header now has to describe preselection, clearing and the copying of the intent's criteria. `getActiveListingType` and `getActiveFragment` stay as they are. The listing type captured when the menu item is tapped still decides which tab's criteria and tag are edited. The visible fragment is still the one told to reload.

Some edge cases need care. A saved state without the new tag keys, for example one written before this change, makes `getString` return null. The dialog then opens unchecked and the next choice applies normally. A stored tag that is no longer offered by `getBedroomFilters` gives -1, and a tap then applies the new option rather than clearing. Clearing when the tab had no filter is impossible, because no option is checked in that case.

A test should open the filter dialog, choose an option and reopen the dialog, then check that the same option is checked. Tapping it again should leave the rent or sale criteria equal to the intent's original values and leave nothing checked. After choosing an option, a recreation should keep both the limits and the checked state. One more assertion should confirm that the criteria passed in the intent still hold their original bed limits after a filter is applied, because clearing depends entirely on that.

The callers of the two factories pass a title, an id and a flag for the starting tab, and none of that changes. The agent-details, condo and listing-details screens keep building the same intents. The existing tests only wait for or finish this activity, and they are unaffected. `onBedroomFiltersChosen` keeps its signature and behaviour apart from recording the tag, so anything that calls it directly still gets the same criteria changes and the same reload.

@@ -3,10 +3,12 @@
  * backed by a search-result list fragment. The activity serves each tab's criteria through
  * getSearchCriteria, keyed by the listing-type name that each fragment receives as its external
  * tag. The static factories pack a title, both criteria and the starting tab into the intent, and
- * onCreate closes the screen if either criteria is missing. The filter menu opens a bedroom-range
- * dialog; the chosen range edits the active tab's criteria and tells that tab's fragment to
- * reload. Criteria are saved across recreation, and network errors appear as a single snackbar
- * with a retry action.
+ * onCreate closes the screen if either criteria is missing; otherwise the activity works on copies
+ * so the intent keeps each tab's unfiltered criteria. The filter menu opens a bedroom-range dialog
+ * with the active tab's current range checked; a new range edits that tab's criteria, tapping the
+ * checked range again restores the unfiltered criteria, and either way that tab's fragment is told
+ * to reload. Criteria and chosen ranges are saved across recreation, and network errors appear as
+ * a single snackbar with a retry action.
  */
 package com.dormefen.android.apps.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +52,8 @@
     public static final String EXTRA_RENT_CRITERIA = ListingsActivity.class.getName() + ".EXTRA_RENT_CRITERIA";
     private static final String STATE_SALE_SEARCH_CRITERIA = ListingsActivity.class.getName() + ".STATE_SALE_SEARCH_CRITERIA";
     private static final String STATE_RENT_SEARCH_CRITERIA = ListingsActivity.class.getName() + ".STATE_RENT_SEARCH_CRITERIA";
+    private static final String STATE_SALE_BEDROOM_FILTER = ListingsActivity.class.getName() + ".STATE_SALE_BEDROOM_FILTER";
+    private static final String STATE_RENT_BEDROOM_FILTER = ListingsActivity.class.getName() + ".STATE_RENT_BEDROOM_FILTER";
     /**
      * Must match the position of rent in TabAdapter.listingTypes; getPageTitle also uses it to
      * choose the rent title.
@@ -57,6 +62,12 @@
     private TabAdapter adapter;
     private SearchCriteria forSaleCriteria;
     private SearchCriteria forRentCriteria;
+    /**
+     * Tag of the bedroom option applied to each tab, or null when the tab shows its unfiltered
+     * criteria. The filter dialog opens with this option checked.
+     */
+    private String saleBedroomFilterTag;
+    private String rentBedroomFilterTag;
     /**
      * Set by the first error and cleared only when retry is tapped, so errors that arrive while it
      * is true show no further snackbar.
@@ -120,24 +131,31 @@
         // super.onCreate already builds the pager and calls setupViewPager, so adapter and
         // viewPager exist before the criteria are read below.
         super.onCreate(savedInstanceState);
-        forSaleCriteria = getIntent().getParcelableExtra(EXTRA_SALE_CRITERIA);
-        forRentCriteria = getIntent().getParcelableExtra(EXTRA_RENT_CRITERIA);
-        if (forSaleCriteria == null || forRentCriteria == null) {
+        // The intent's criteria stay untouched as the unfiltered originals; the activity edits
+        // copies of them, so clearing a bedroom filter can go back to the original search.
+        final SearchCriteria intentSaleCriteria = getIntent().getParcelableExtra(EXTRA_SALE_CRITERIA);
+        final SearchCriteria intentRentCriteria = getIntent().getParcelableExtra(EXTRA_RENT_CRITERIA);
+        if (intentSaleCriteria == null || intentRentCriteria == null) {
             finish();
         } else {
             // Runs after super.onCreate, so this title replaces the manifest label that
             // SlidingMenuActivity applied when the toolbar was set.
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
             if (savedInstanceState == null) {
+                forSaleCriteria = copyCriteria(intentSaleCriteria);
+                forRentCriteria = copyCriteria(intentRentCriteria);
                 // select the rent tab only on first creation
                 if (getIntent().getBooleanExtra(EXTRA_DEFAULT_FOR_RENT, false)) {
                     viewPager.setCurrentItem(TAB_INDEX_RENT);
                 }
             } else {
-                // On recreation the saved criteria replace the intent's, so a bedroom filter
-                // chosen earlier survives rotation.
+                // On recreation the saved criteria and chosen bedroom options replace the
+                // defaults, so a bedroom filter chosen earlier survives rotation and stays
+                // checked in the filter dialog.
                 forSaleCriteria = savedInstanceState.getParcelable(STATE_SALE_SEARCH_CRITERIA);
                 forRentCriteria = savedInstanceState.getParcelable(STATE_RENT_SEARCH_CRITERIA);
+                saleBedroomFilterTag = savedInstanceState.getString(STATE_SALE_BEDROOM_FILTER);
+                rentBedroomFilterTag = savedInstanceState.getString(STATE_RENT_BEDROOM_FILTER);
             }
         }
     }
@@ -169,15 +187,22 @@
             final ArrayAdapter<OptionManager.OptionItem> adapter = new OptionAdapter(this,
                     new OptionManager(this).getBedroomFilters(isForRent, false));
 
-            // A checked index of -1 opens the dialog with nothing preselected; tapping an option
-            // applies it and dismisses the dialog straight away, with no confirm button.
+            // The option applied to this tab, if any, opens checked; with none applied the index
+            // is -1 and nothing is preselected. Tapping an option dismisses the dialog straight
+            // away, with no confirm button: a new option is applied, and tapping the checked
+            // option again clears the filter.
+            final int checkedItem = findOptionPosition(adapter, getBedroomFilterTag(activeListingType));
             final Dialog dialog = getAlertDialogBuilder()
                     .setTitle(R.string.filter_title)
                     .setCancelable(true)
-                    .setSingleChoiceItems(adapter, -1, (dialogInterface, which) -> {
+                    .setSingleChoiceItems(adapter, checkedItem, (dialogInterface, which) -> {
                         // activeListingType was captured when the menu item was tapped, so the
                         // filter goes to the tab that was showing then.
-                        onBedroomFiltersChosen(activeListingType, adapter.getItem(which));
+                        if (which == checkedItem) {
+                            onBedroomFilterCleared(activeListingType);
+                        } else {
+                            onBedroomFiltersChosen(activeListingType, adapter.getItem(which));
+                        }
                         dialogInterface.dismiss();
                     }).create();
 
@@ -202,25 +227,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the criteria including any bedroom limits chosen so far; onCreate reads them
-        // back.
+        // Stores the criteria including any bedroom limits chosen so far, and the tags of the
+        // chosen options; onCreate reads them back.
         outState.putParcelable(STATE_SALE_SEARCH_CRITERIA, forSaleCriteria);
         outState.putParcelable(STATE_RENT_SEARCH_CRITERIA, forRentCriteria);
+        outState.putString(STATE_SALE_BEDROOM_FILTER, saleBedroomFilterTag);
+        outState.putString(STATE_RENT_BEDROOM_FILTER, rentBedroomFilterTag);
     }
 
     /**
      * Only the bed limits change; the rest of each criteria object is kept. Any type other than
-     * sale edits the rent criteria. The fragment that is told to reload is the one on screen,
-     * which is the tab the dialog was opened from.
+     * sale edits the rent criteria. The option's tag is remembered so the dialog opens with it
+     * checked. The fragment that is told to reload is the one on screen, which is the tab the
+     * dialog was opened from.
      */
     void onBedroomFiltersChosen(SearchCriteria.ListingType listingType, OptionManager.OptionItem optionItem) {
         final BedroomFilters chosenTags = BedroomFilters.valueOf(optionItem.getTag());
         if (listingType == SearchCriteria.ListingType.sale) {
             forSaleCriteria.setMinBed(chosenTags.getMinBed());
             forSaleCriteria.setMaxBed(chosenTags.getMaxBed());
+            saleBedroomFilterTag = optionItem.getTag();
         } else {
             forRentCriteria.setMinBed(chosenTags.getMinBed());
             forRentCriteria.setMaxBed(chosenTags.getMaxBed());
+            rentBedroomFilterTag = optionItem.getTag();
+        }
+        getActiveFragment().onSearchCriteriaChange();
+    }
+
+    /**
+     * Puts back a fresh copy of the tab's criteria as they came in the intent, which drops the
+     * bed limits chosen earlier, and forgets the tab's chosen option. As with a new choice, any
+     * type other than sale clears the rent tab, and the fragment on screen is told to reload; it
+     * reads the replacement through getSearchCriteria.
+     */
+    void onBedroomFilterCleared(SearchCriteria.ListingType listingType) {
+        if (listingType == SearchCriteria.ListingType.sale) {
+            final SearchCriteria original = getIntent().getParcelableExtra(EXTRA_SALE_CRITERIA);
+            forSaleCriteria = copyCriteria(original);
+            saleBedroomFilterTag = null;
+        } else {
+            final SearchCriteria original = getIntent().getParcelableExtra(EXTRA_RENT_CRITERIA);
+            forRentCriteria = copyCriteria(original);
+            rentBedroomFilterTag = null;
         }
         getActiveFragment().onSearchCriteriaChange();
     }
@@ -263,6 +312,41 @@
         return adapter.listingTypes[pos];
     }
 
+    private String getBedroomFilterTag(SearchCriteria.ListingType listingType) {
+        // Same split as onBedroomFiltersChosen: any type other than sale reads the rent choice.
+        return listingType == SearchCriteria.ListingType.sale ? saleBedroomFilterTag : rentBedroomFilterTag;
+    }
+
+    /**
+     * Position of the option whose tag equals the given one, or -1 when the tag is null or not
+     * offered, which leaves the dialog with nothing checked.
+     */
+    private static int findOptionPosition(ArrayAdapter<OptionManager.OptionItem> adapter, String tag) {
+        if (tag != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (tag.equals(adapter.getItem(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies criteria through a parcel, the same form they travel in as extras and saved state,
+     * so edits to the copy never reach the original.
+     */
+    private static SearchCriteria copyCriteria(SearchCriteria source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchCriteria.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static class TabAdapter extends FragmentStatePagerAdapter {
         static final int TAB_COUNT = 2;
         /**
